MusicAttachmentSerializer is built on classes that kotlinx.serialization keeps internal, and it only compiles because the file suppresses the compiler's visibility errors. A Kotlin or library upgrade can break it without warning. It should rely on the library's public API alone, with no suppressed visibility errors and no opt-in to the internal API. The serial name, element names and order, encoded output and missing-field errors must stay as they are. An unexpected element index should still fail with the same text, as a plain SerializationException. The object may stop being a GeneratedSerializer, and so lose childSerializers().

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is how the code reaches declarations that kotlinx.serialization marks as internal. Here the declarations are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. The object also implements GeneratedSerializer and calls throwMissingFieldException. Those two are visible, but they sit behind InternalSerializationApi, which the OptIn annotation accepts.

None of these four dependencies carries a compatibility promise. The library can rename or reshape them in any release, and suppressing a compiler error is not a supported way to call something. The risk is worst at runtime: if a library version with a changed internal constructor ends up on the classpath, the failure is a linkage error when the object is first used, not a readable compile error. A serializer that is maintained by hand does not need to accept that risk, because each of the four has a public counterpart.

The descriptor is the centre of the change. Today PluginGeneratedSerialDescriptor receives the name "Attachment.Music", the serializer itself and the count 5, and then addElement registers five names with false for the optional flag. It does not know the element types at that point, so it asks the serializer for childSerializers() when someone wants an element's descriptor. That is the reason the object has to be a GeneratedSerializer at all.

buildClassSerialDescriptor removes that loop. Each element call takes the name together with the element's own descriptor, so the five names and their types stand in one place instead of two parallel lists that have to agree by position. The optional flag defaults to false there, so all five elements remain required. The serial name and the order id, localUri, downloadUrl, category, source are carried over exactly, because both are part of the format.

With the types in the descriptor, nothing in this file needs childSerializers() any longer, and the object can be a plain KSerializer<MusicAttachment>. This is the one visible reduction in its API. MusicAttachment refers to the object through @Serializable(with = MusicAttachmentSerializer::class), and that annotation asks only for a KSerializer, so it keeps working unchanged. Code that calls childSerializers() directly is improbable, but a quick search for it is still worthwhile.

One timing difference follows from the builder. The present descriptor resolves the element types lazily, whereas the new one reads UriSerializer.descriptor while MusicAttachmentSerializer is being initialised. That would only matter if UriSerializer depended on this object during its own initialisation. A serializer for a URI value probably has no such dependency, but it is the one initialisation order I would check.

I consider keeping GeneratedSerializer and replacing only the two invisible classes. That would allow the Suppress line to go, but the object would still opt in to InternalSerializationApi for an interface whose purpose has disappeared with the old descriptor. It would also keep the second list of element types. Removing the whole dependency is about as much work and leaves a simpler result.

The missing-field check keeps its condition, (seen and 31) != 31. What changes is how the exception is produced. MissingFieldException has a public constructor that takes the missing names and the serial name, and it builds its own message from them, just as it does when throwMissingFieldException raises it. All I have to supply is the list of names, so a small private function, missingElementNames, walks the indices from 0 up to elementsCount, keeps those whose bit is clear in seen, and looks up each name in the descriptor. The constructor is still marked experimental, so ExperimentalSerializationApi stays in the OptIn annotation, and the library version in use has to be recent enough to offer it publicly.

Take the input from the existing comment, where only id and source arrive. The mask is 1 or 16, which is 17, and 17 and 31 is 17, not 31. Today throwMissingFieldException gets 17 and 31 and works out that bits 1, 2 and 3 are absent. Under the new code missingElementNames(17) finds the same clear bits and returns localUri, downloadUrl and category, in that order. The exception type, the names and the serial name "Attachment.Music" therefore match, and anyone reading missingFields from the exception gets the same list.

The unexpected index needs a little more care, because UnknownFieldException has no public form. It is a subclass of SerializationException, and since the class is internal, ordinary callers can only catch it as SerializationException or something broader. Throwing SerializationException directly therefore keeps those handlers working. I keep the library's wording as well: if decodeElementIndex returns 5, the present code throws UnknownFieldException(5), and the new code throws a SerializationException with the text "An unknown field for index 5".

The comment above that when expression has to follow. It says that an index beyond 4 raises UnknownFieldException, which will no longer be true. It is also slightly narrow, since the else branch catches any value that is neither DECODE_DONE nor 0 to 4, including the negative marker for an unknown name. The new comment says outside 0..4 and names SerializationException.

In serialize, the code opens the structure with beginStructure, stores the result in a local that shadows the encoder parameter, and closes it with endStructure. I move this to encodeStructure, the public helper that matches the decodeStructure call on the reading side. It begins the structure, runs the block and ends it, so the same five writes happen in the same order, with both strings still wrapped in Uri. The whole serializer is then written in the library's recommended hand-written form, and the shadowed name goes away with it.

The comment about the !! assertions mixes two facts: the example and the reason the assertions are safe. I split them. The example moves next to the check, where it explains which names the exception reports, and a short remark before the return says that the assertions run only once both URIs have been decoded. That remains true because the check still throws first.

Tests should pin the contract and not the mechanism. A round trip through JSON should give back an equal id, localUri, downloadUrl, category and source, with the keys written in descriptor order. The descriptor should report the serial name "Attachment.Music", five elements, none of them optional, and UriSerializer's descriptor at indices 1 and 2. An input with only id and source should raise MissingFieldException with exactly the three names above. Finally, a small stub decoder that returns index 5 should produce a SerializationException with the expected text, since a JSON input is unlikely to reach that branch.

@@ -4,51 +4,39 @@
  * downloadUrl as plain strings. Decoding therefore unwraps each decoded Uri to its value, and
  * encoding wraps each string in a new Uri first. Decoding records which elements arrived in a
  * bitmask and rejects the input unless all five did. Encoding writes all five in index order.
+ * Only the public kotlinx.serialization API is used, part of it still marked experimental, so the
+ * file needs neither suppressed visibility errors nor an opt-in to the library's internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object MusicAttachmentSerializer : GeneratedSerializer<MusicAttachment> {
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "Attachment.Music",
-        this,
-        5
-    ).apply {
-        // No element is marked optional, so each of the five must appear in the input.
-        addElement("id", false)
-        addElement("localUri", false)
-        addElement("downloadUrl", false)
-        addElement("category", false)
-        addElement("source", false)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object MusicAttachmentSerializer : KSerializer<MusicAttachment> {
 
     /**
-     * The order follows the element indices in the descriptor: indices 1 and 2 use UriSerializer
-     * and the others are strings.
+     * The order of the elements fixes the indices used in deserialize and serialize: indices 1
+     * and 2 use UriSerializer and the others are strings.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        /* id = */ String.serializer(),
-        /* localUri = */ UriSerializer,
-        /* downloadUrl = */ UriSerializer,
-        /* category = */ String.serializer(),
-        /* source = */ String.serializer()
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Attachment.Music") {
+        // No element is marked optional, so each of the five must appear in the input.
+        element("id", String.serializer().descriptor)
+        element("localUri", UriSerializer.descriptor)
+        element("downloadUrl", UriSerializer.descriptor)
+        element("category", String.serializer().descriptor)
+        element("source", String.serializer().descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): MusicAttachment {
         // Bit i is set once element i is read; 31 is the mask with all five bits set.
@@ -83,8 +71,8 @@
                 seen = 31
             } else {
                 while (true) {
-                    // Keys may arrive in any order, and each index sets its own bit. An index
-                    // beyond 4 raises UnknownFieldException.
+                    // Keys may arrive in any order, and each index sets its own bit. Any other
+                    // index outside 0..4 than DECODE_DONE raises a SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -119,18 +107,20 @@
                             source = decodeStringElement(descriptor, 4)
                             seen = seen or 16
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // Every element is required.
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        // Every element is required, and the exception names each one that did not arrive.
+        // Example: input with only id and source gives seen = 1 or 16 = 17. Since 17 and 31 is 17,
+        // not 31, the exception is thrown and names localUri, downloadUrl and category.
+        if ((seen and 31) != 31) {
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
+        }
 
-        // Example: input with only id and source gives seen = 1 or 16 = 17. Since 17 and 31 is 17,
-        // not 31, throwMissingFieldException fires before this point, so the !! assertions run
-        // only when both URIs were decoded.
+        // The check above has passed, so the !! assertions run only when both URIs were decoded.
         return MusicAttachment(
             id = id,
             localUri = localUri!!,
@@ -140,17 +130,24 @@
         )
     }
 
+    /**
+     * Returns the names of the elements whose bits are clear in [seen], in index order. Every
+     * element is required, so each clear bit stands for a missing element.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: MusicAttachment) {
-        val encoder = encoder.beginStructure(descriptor)
-
-        encoder.encodeStringElement(descriptor, 0, value.id)
-        // Each stored string is wrapped in a Uri because UriSerializer works on Uri, mirroring the
-        // unwrapping done in deserialize.
-        encoder.encodeSerializableElement(descriptor, 1, UriSerializer, Uri(value.localUri))
-        encoder.encodeSerializableElement(descriptor, 2, UriSerializer, Uri(value.downloadUrl))
-        encoder.encodeStringElement(descriptor, 3 , value.category)
-        encoder.encodeStringElement(descriptor, 4 , value.source)
-
-        encoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.id)
+            // Each stored string is wrapped in a Uri because UriSerializer works on Uri, mirroring
+            // the unwrapping done in deserialize.
+            encodeSerializableElement(descriptor, 1, UriSerializer, Uri(value.localUri))
+            encodeSerializableElement(descriptor, 2, UriSerializer, Uri(value.downloadUrl))
+            encodeStringElement(descriptor, 3, value.category)
+            encodeStringElement(descriptor, 4, value.source)
+        }
     }
 }
